The capture-and-recognize screen can get stuck or crash when recognition goes wrong. If the service request fails, nothing happens: the progress indicator keeps spinning on the done layout and the user cannot retake. A reply that is empty, not valid JSON, or missing its tag or item list crashes the presenter instead of asking for a retake. Tapping "done" twice sends the same photo twice, and tapping it before any capture sends nothing useful. Every failed attempt should end with the progress hidden, a message shown and the take layout back. A good reply should finish the screen exactly as it does now.

The presenter currently handles only the happy path of a recognition. takePicDone shows progress and passes mData, mService and mType to the model. After that, the only code that hides the progress or changes the layout is onSuccess. onFailure(int type) is an empty method. So when the service reports a failure, the screen stays on the done layout with the progress showing, and no path leads back to capture. That is the main gap. The rest of this work follows from it: every way a recognition can end needs to end somewhere sensible.

onSuccess also trusts its input more than it should. In the body branch it calls JSON.parseObject(msg, AutoBodyBean.class) and then calls bodyBean.getTags() and tags.size() at once. fastjson returns null for an empty or null text, and it throws its JSONException for text that is not JSON. Either case becomes an exception inside a listener callback, probably on whatever thread the service uses to deliver replies. The plate branch has the same shape with nmbBean.getItems().size(). A reply whose errorcode is nonzero may well have no tags or items array at all. The current code only survives that case because the errorcode check comes first in the condition. A reply with errorcode 0 and a missing list would still throw.

A type other than 1 or 2 falls through the switch with nothing done. The comment says so directly. Because takePicDone has already shown progress, that is another way to leave the spinner up forever.

Two smaller holes sit at the start of the flow. takePicDone does not check whether a capture exists. The mData comment even says it "expects a capture to have happened first", and nothing enforces that. It also does not stop a second tap while a request is still out, so the model gets the same bytes twice and two replies arrive. The first may finish the activity and the second then drives a finished view.

I keep the successful outcomes exactly as they are. A body reply with errorcode 0 still builds its intent from the first tag's type and color, hides progress, shows "识别成功" and finishes with 10003. A plate reply still uses the first item's itemstring and finishes with 10002. The failure path still runs takePicReset, then hindProgress, then showMsg("识别失败"). The activity only calls openCamera, releaseCamera, takePic, takePicDone and takePicReset, plus the constructor. None of those signatures change, so the activity keeps compiling and behaving the same for every good reply.

For structure, I split the two parsers out of the switch into private methods that return the result Intent, or null when the reply does not count as a match. The switch then only picks a parser and a result code. A single tail decides between finishing and failing. This removes the duplicated hide/show/reset blocks, which were copied in both cases. It also means the unknown-type case, the parse-exception case and the empty-list case all go through the same failure code, instead of each needing its own copy. I name the magic numbers as private constants: the types 1 and 2 and the result codes 10003 and 10002. They stay private because the activity passes the raw type in and reads the result code itself. Their values do not change, since the calling activity and whatever receives its result depend on them.

A shared private failure method does the reset. It clears the in-flight flag, calls takePicReset, hides progress and shows a message. onSuccess uses it with "识别失败", keeping today's text. onFailure uses it with a message that points at the request rather than the photo, "网络异常，识别失败". A user seeing it then knows that retaking the same shot may be enough. I considered having onFailure just hide the progress and leave the done layout up so the same bytes could be resent. But the view only has take and done layouts, and "done" starts a new request, so that would work only by accident. Resetting matches what the code already does for a bad result.

For JSON errors I catch com.alibaba.fastjson.JSONException around the switch and treat it as a failed recognition. Catching Exception broadly would also swallow mistakes inside the model's yuTuAuto*Success methods. Those are bugs, not bad replies, so I keep the catch narrow. The null bean from an empty reply and null or empty lists are handled inside the parsers by returning null. The import of JSONException comes from the same fastjson package the file already uses.

For the in-flight state I add a boolean that takePicDone sets before calling the model. The start of onSuccess and the failure method both clear it. takePicDone returns early while it is set, the same way takePic already returns early while canTake is false. When mData is null, takePicDone shows "请先拍照" and returns without showing progress. With no bytes there is nothing to recognize, and no reply would ever arrive to hide the progress.

takePicReset now also clears mData. Once the user is back on the take layout, the old bytes are stale. Without this, a later "done" before the next capture would quietly resend the previous photo. Clearing it is what makes the mData null check meaningful after a failure, not only before the first capture. I update the mData comment to say it is dropped on reset and that takePicDone refuses to run without it. I add a comment on the new flag saying every reply clears it. takePicReset itself does not touch the flag. If the user resets by hand during a request, the late reply still clears it when it lands.

Some worked examples. A reply of "" for type 1 currently gives a null bodyBean and a NullPointerException on getTags(). With the new parser, parseObject returns null, the parser returns null, and the user sees the take layout with "识别失败". A reply that is an HTML error page currently throws JSONException out of onSuccess. Now it is caught, and the result is the same reset and message. A body reply with errorcode 0 and tags holding one entry still finishes with result code 10003 and the same intent. An onFailure(1) call currently changes nothing on screen. Now the take layout comes back, progress hides, and the network message shows.

A type of 3 arriving in onSuccess currently leaves the screen frozen under progress. Now it is handled as a failed recognition. That is the one place where the behavior for a reply that did not already crash changes on purpose. Since the switch never handled any type beyond 2, no working flow should rely on the old silence.

Tests should pin down several cases with a fake view and model. A good body reply and a good plate reply should each produce the intent, the message and result codes 10003 and 10002 unchanged. Empty text, non-JSON text, errorcode 0 with a null list, and an unknown type should each run takePicReset and hindProgress and show "识别失败", and they should not throw. onFailure should produce the reset, the hidden progress and the network message. Calling takePicDone twice without a reply should reach the model once. Calling it before any capture, or after a reset, should never reach the model and should never show progress.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorleto.wangc.black.ui.youtu.bean.AutoBodyBean;
 import com.lorleto.wangc.black.ui.youtu.bean.AutoNmbBean;
 import com.lorleto.wangc.black.ui.youtu.model.IYouTuCameraModel;
@@ -25,6 +26,14 @@
 
 public class YouTuCameraPresenter implements IYouTuCameraPresenter,
         IYouTuCameraModel.TakePicCallback, YTServerAPI.OnRequestListener {
+    /** Recognition type for body tags (车身类型识别). */
+    private static final int TYPE_AUTO_BODY = 1;
+    /** Recognition type for plate items (车牌号码识别). */
+    private static final int TYPE_AUTO_NMB = 2;
+    /** Result code handed to the view when a body type match finishes the screen. */
+    private static final int RESULT_CODE_AUTO_BODY = 10003;
+    /** Result code handed to the view when a plate number match finishes the screen. */
+    private static final int RESULT_CODE_AUTO_NMB = 10002;
     /**
      * Blocks a second capture while one is running; takePic clears it, and onTakeSuccess or
      * takePicReset sets it again.
@@ -34,12 +43,17 @@
     private IYouTuCameraView mIView;
     private YTServerAPI mService;
     /**
-     * Bytes from the last successful capture, which stay null until onTakeSuccess runs, so
-     * takePicDone expects a capture to have happened first.
+     * Bytes from the last successful capture, which stay null until onTakeSuccess runs and are
+     * dropped again by takePicReset, so takePicDone refuses to run without a capture.
      */
     private byte[] mData;
     private Context mContext;
     private int mType;
+    /**
+     * Set while a capture is with the service, so a second takePicDone does not send the same
+     * bytes again; every reply, good or bad, clears it.
+     */
+    private boolean isRecognizing = false;
 
 
     public YouTuCameraPresenter(IYouTuCameraView iView, Context context, int type) {
@@ -65,6 +79,14 @@
 
     @Override
     public void takePicDone() {
+        if (isRecognizing) {
+            return;
+        }
+        if (mData == null) {
+            mIView.showMsg("请先拍照");
+            return;
+        }
+        isRecognizing = true;
         mIView.showProgress();
         iYouTuCameraModel.takePicDone(mData, mService, mType);
     }
@@ -75,6 +97,8 @@
         mIView.getDoneLayout().setVisibility(View.GONE);
         iYouTuCameraModel.takePicReset(mContext,
                 mIView.getSurfaceHolder(), mIView.getSurfaceView());
+        // The old capture no longer matches the screen, so it must not be sent on the next done.
+        mData = null;
         canTake = true;
     }
 
@@ -99,53 +123,91 @@
 
     @Override
     public void onSuccess(int typeId, String msg, int type, Bitmap bitmap, String path) {
-
-        // type selects the parser: 1 reads body tags, 2 reads plate items, and any other value
-        // does nothing here.
-        switch (type) {
-            // 车身类型识别
-            case 1:
-                AutoBodyBean bodyBean = JSON.parseObject(msg, AutoBodyBean.class);
-                List<AutoBodyBean.TagsBean> tags = bodyBean.getTags();
-                // Only the first tag is used; a nonzero error code or an empty tag list falls back
-                // to a retake.
-                if (bodyBean.getErrorcode() == 0 && tags.size() > 0) {
-                    Intent intent = iYouTuCameraModel.yuTuAutoBodySuccess(tags.get(0).getType(),
-                            tags.get(0).getColor(), bitmap, path);
-                    mIView.hindProgress();
-                    mIView.showMsg("识别成功");
-                    // 10003 is the result code for a body match, and the plate branch below uses
-                    // 10002.
-                    mIView.finishAndSetResult(intent, 10003);
-                } else {
-                    // Restores the take layout and re-enables capture so the user can shoot again.
-                    takePicReset();
-                    mIView.hindProgress();
-                    mIView.showMsg("识别失败");
-                }
-                break;
-            // 车牌号码识别
-            case 2:
-                AutoNmbBean nmbBean = JSON.parseObject(msg, AutoNmbBean.class);
-                // Takes the item string of the first recognized item only; a nonzero error code or
-                // no items means a retake.
-                if (nmbBean.getErrorcode() == 0 && nmbBean.getItems().size() > 0) {
-                    Intent intent = iYouTuCameraModel.yuTuAutoNmbSuccess(nmbBean.getItems().get(0).getItemstring(),
-                            bitmap, path);
-                    mIView.hindProgress();
-                    mIView.showMsg("识别成功");
-                    mIView.finishAndSetResult(intent, 10002);
-                } else {
-                    takePicReset();
-                    mIView.hindProgress();
-                    mIView.showMsg("识别失败");
-                }
-                break;
-        }
-
+        isRecognizing = false;
+        Intent intent;
+        int resultCode;
+        // type selects the parser: TYPE_AUTO_BODY reads body tags, TYPE_AUTO_NMB reads plate
+        // items, and any other value is treated as a failed recognition.
+        try {
+            switch (type) {
+                // 车身类型识别
+                case TYPE_AUTO_BODY:
+                    intent = parseAutoBody(msg, bitmap, path);
+                    resultCode = RESULT_CODE_AUTO_BODY;
+                    break;
+                // 车牌号码识别
+                case TYPE_AUTO_NMB:
+                    intent = parseAutoNmb(msg, bitmap, path);
+                    resultCode = RESULT_CODE_AUTO_NMB;
+                    break;
+                default:
+                    intent = null;
+                    resultCode = 0;
+                    break;
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON counts as a failed recognition rather than a crash.
+            intent = null;
+            resultCode = 0;
+        }
+        if (intent != null) {
+            mIView.hindProgress();
+            mIView.showMsg("识别成功");
+            mIView.finishAndSetResult(intent, resultCode);
+        } else {
+            recognizeFailed("识别失败");
+        }
     }
 
     @Override
     public void onFailure(int type) {
+        // The request never produced a reply, so the same reset as a failed recognition applies,
+        // with a message that points at the request instead of the photo.
+        recognizeFailed("网络异常，识别失败");
+    }
+
+    /**
+     * Reads a body type reply and builds the result from its first tag only, or returns null when
+     * the reply is empty, the service reports a nonzero error code, or no tag came back.
+     */
+    private Intent parseAutoBody(String msg, Bitmap bitmap, String path) {
+        AutoBodyBean bodyBean = JSON.parseObject(msg, AutoBodyBean.class);
+        if (bodyBean == null || bodyBean.getErrorcode() != 0) {
+            return null;
+        }
+        List<AutoBodyBean.TagsBean> tags = bodyBean.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return iYouTuCameraModel.yuTuAutoBodySuccess(tags.get(0).getType(),
+                tags.get(0).getColor(), bitmap, path);
+    }
+
+    /**
+     * Reads a plate number reply and builds the result from the item string of the first item
+     * only, or returns null when the reply is empty, the error code is nonzero, or no item came
+     * back.
+     */
+    private Intent parseAutoNmb(String msg, Bitmap bitmap, String path) {
+        AutoNmbBean nmbBean = JSON.parseObject(msg, AutoNmbBean.class);
+        if (nmbBean == null || nmbBean.getErrorcode() != 0) {
+            return null;
+        }
+        if (nmbBean.getItems() == null || nmbBean.getItems().isEmpty()) {
+            return null;
+        }
+        return iYouTuCameraModel.yuTuAutoNmbSuccess(nmbBean.getItems().get(0).getItemstring(),
+                bitmap, path);
+    }
+
+    /**
+     * Ends a recognition that gave no usable result: restores the take layout and re-enables
+     * capture so the user can shoot again, then hides the progress and shows msg.
+     */
+    private void recognizeFailed(String msg) {
+        isRecognizing = false;
+        takePicReset();
+        mIView.hindProgress();
+        mIView.showMsg(msg);
     }
 }
